The category slug getter turns malformed "slug" values into strings that look like real slugs. An empty array comes back as "[]", and only after an exception is thrown, caught and its stack trace printed. A null first entry comes back as "null", a blank first entry hides a usable second one, and a numeric slug such as 12 comes back as "12.0". These values are then passed on to product screens as the category slug. The getter should give a usable slug when the data has one, "" when it has none, and no exception or stack trace for ordinary bad data.

The slug field is typed Object because the server may send it as a string or as an array. With Gson that means a String, a List, or, for a JSON number, a Double. The getter handles these shapes inside one try block. A String is returned as it is. A String[] or a List returns its first element. Anything else goes through toString, with null giving "". If anything throws, the catch prints the stack trace and falls back to toString on the whole value.

That fallback causes most of the trouble. For an empty list, get(0) throws IndexOutOfBoundsException. The catch logs a stack trace and returns "[]", and the doc comment records this as intended behaviour. The other bad cases throw nothing, so they pass through unnoticed. [null, "b"] gives String.valueOf(null), which is "null". ["", "b"] gives "" even though "b" is right there. A bare numeric slug 12 arrives as Double 12.0 and becomes "12.0". The adapters put this result into the "category_slug" intent extra, and the detail screen copies it back into the DTO. A value like "[]" or "null" therefore probably turns into a query for a category that cannot exist, not into a clear "no slug".

I want to treat bad data as data, not as an exception. The getter will check the shape explicitly. String[] and List both go through one helper that walks the entries and returns the first that converts to a non-blank slug, or "" if none does. Every single value, whether the whole field or one entry, goes through a second helper. It maps null to "", prints a whole-number Number without the trailing ".0", and otherwise uses toString. With no index access left, nothing can throw, so the try/catch and the printStackTrace call go away. An empty collection then becomes a plain "" result and no longer writes a stack trace to the log.

One alternative is to keep the existing structure and only add an isEmpty check before get(0). That fixes "[]", but "null", "12.0" and the hidden second entry remain, and the catch-all stays in place to hide whatever else turns up. Another is to change the field type or register a custom deserializer. That would alter parsing for every caller that builds lists of categories with a plain Gson instance, which is far more than this getter needs. Converting at read time keeps the stored value and the parsing unchanged.

For numbers I compare the double with its value cast to long and print the long only when the two are equal. That keeps 12.0 as "12". NaN, infinities and magnitudes beyond the long range, except exactly 2^63, fail the comparison and fall back to Double.toString, so 1e20 still reads "1.0E20" and is not clamped to Long.MAX_VALUE. A fractional value such as 2.5 keeps "2.5". Entries that are themselves lists still print through toString, as they do today.

Results that stay the same: "a" gives "a", ["a","b"] gives "a", null gives "", and a single whitespace string is returned untrimmed. Only the blank check on array entries trims, so that " " inside an array is skipped like "". The String[] branch stays for values put there by hand. Arrays.asList lets it share the list helper, which needs a java.util.Arrays import. The setter, the field and its serialized name stay the same, so saved or sent data is read exactly as before. The getter's doc comment has to be rewritten because the "[]" sentence is no longer true.

With the new lines: [] gives "" with no log output. [null, "b"] and ["", "b"] both give "b". [null] and [" "] give "". The number 12 gives "12". The field doc comment about Gson storing a Double stays accurate.

A test should parse small JSON objects with Gson into this class and check getmCategorySlug for each case: "a"; ["a","b"]; []; ["", "b"]; [null, "b"]; 12; 2.5; an absent slug key. It should pin both the new results and the unchanged ones, so that nobody later restores "[]" or "12.0" by accident.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,32 +89,54 @@
 
     /**
      * Returns a single slug whatever shape was parsed: "a" gives "a", ["a","b"] gives "a", null
-     * gives "". An empty list throws on get(0), is caught, and falls back to toString(), giving
-     * "[]".
+     * gives "". Null or blank entries in an array are skipped, so ["", "b"] gives "b", and an
+     * array with no usable entry, including [], gives "". A whole number such as 12 gives "12",
+     * not "12.0".
      */
     public String getmCategorySlug() {
-        String categorySlugString;
-        try {
-            if (mCategorySlug instanceof String) {
-                categorySlugString = mCategorySlug.toString();
-            } else if (mCategorySlug instanceof String[]) {
-                String[] categorySlugArray = (String[]) mCategorySlug;
-                categorySlugString = categorySlugArray[0];
-            } else if (mCategorySlug instanceof List) {
-                categorySlugString = String.valueOf(((List<?>) mCategorySlug).get(0));
-            } else {
-                categorySlugString = (mCategorySlug == null) ? "" : mCategorySlug.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            categorySlugString = (mCategorySlug == null) ? "" : mCategorySlug.toString();
+        if (mCategorySlug instanceof String[]) {
+            return firstSlug(Arrays.asList((String[]) mCategorySlug));
         }
-        return categorySlugString;
+        if (mCategorySlug instanceof List) {
+            return firstSlug((List<?>) mCategorySlug);
+        }
+        return slugOf(mCategorySlug);
     }
 
 
     public void setmCategorySlug(String mCategorySlug) {
         this.mCategorySlug = mCategorySlug;
+    }
+
+    /**
+     * Returns the first entry of a parsed slug array that converts to a non-blank slug, or "" when
+     * there is none.
+     */
+    private static String firstSlug(List<?> slugList) {
+        for (Object entry : slugList) {
+            String slug = slugOf(entry);
+            if (!slug.trim().isEmpty()) {
+                return slug;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts one parsed slug value to text. Gson reads every JSON number as a Double, so whole
+     * numbers that fit in a long are printed without the trailing ".0".
+     */
+    private static String slugOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public String getmCategoryLevel() {
